The deep-link tests check the tab mapping with only one link, tabid=3, which should open tab index 2. One value cannot tell "link index minus one" apart from a screen that always opens index 2. I want a second candidate link that names the first tab, so the one-based to zero-based mapping is pinned at its lower end and an off-by-one regression shows up.

Today the only deep-link case builds a launch intent for the candidates path with id=1, recid=1 and tabid=3. It follows the link through SplashActivity and MainActivity to the AloneFragmentActivity and reads the arguments of the CandidateDetailFragment. It expects EXTRA_DEFAULT_INDEX_TAB to be 2. Its comment says the link counts tabs from one and the fragment from zero. The assertion alone proves much less. A fragment that ignores tabid and always gets 2 passes. So does a mapping that subtracts one but clamps oddly at the low end, or one that reads the wrong query parameter and happens to give 2.

The cheapest way to pin the rule is a second data point at the boundary. With tabid=1 the rule in the comment gives index 0. That is also the value most likely to break if someone changes the subtraction or adds a bound check like "greater than zero". Under the present lines, tabid=1 is never exercised. Under the new test, a link with tabid=1 has to arrive as 0, while the existing case still has to give 2 for tabid=3. Only "minus one" satisfies both.

I considered folding both links into one parameterised test, or pulling the splash-to-fragment walk into a helper. The runner is the plain RobolectricTestRunner, and the existing test does more than read arguments: it also checks that MainActivity does no second routing after the user id is cached. A helper would have to hand back both the main activity and the fragment, which is clumsier than the walk itself. So I keep the new case as a sibling test in the same style. It uses mainScreen for the session, waits for PERMISSION_DETAIL before building the link, and calls the same nextStarted and open steps. I leave out the late-routing check, because the existing test already covers it and it does not depend on the tab.

The new case also checks that the candidate JSON still contains "CandidateID":1. That way a wrong tab index is not masked by the wrong candidate opening. It keeps recid=1 and id=1 unchanged, so the only difference from the existing link is the tab. setUp calls resetApp before each test, so this test's session starts clean and does not rely on test order.

The class header comment describes the deep link only as reaching a candidate detail screen. I extend it to say the screen opens on the tab the link names, counted from one, so the header matches what the two cases now assert together. The short class javadoc naming S1 and S2 still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how SplashActivity routes at start. With no session it starts LoginActivity
  * after a delay, and with a session it starts MainActivity. A candidate link given as the launch
- * intent passes through MainActivity on to a candidate detail screen. setUp calls resetApp before
+ * intent passes through MainActivity on to a candidate detail screen, opened on the tab the link
+ * names, which the link counts from one and the screen from zero. setUp calls resetApp before
  * each test so that one test's session does not carry over, and mainScreen is what creates the
  * session.
  */
@@ -86,4 +87,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void candidateLinkWithFirstTabOpensTabZero() throws Exception {
+        mainScreen();
+        waitFor(() -> MISACache.getInstance().getString("PERMISSION_DETAIL") != null);
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://" + Backend.domain() + "/recruit/candidates?id=1&recid=1&tabid=1"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        MainActivity main = open(nextStarted(splash));
+        Intent detail = nextStarted(main);
+        assertEquals(AloneFragmentActivity.class.getName(), detail.getComponent().getClassName());
+        AloneFragmentActivity alone = open(detail);
+        CandidateDetailFragment fragment = (CandidateDetailFragment) alone.getSupportFragmentManager()
+                .findFragmentByTag(CandidateDetailFragment.class.getSimpleName());
+        // tabid=1 is the lowest tab a link can name and arrives as index 0. Together with tabid=3
+        // giving 2 this pins the mapping to "minus one" rather than a fixed default tab.
+        assertEquals(0, fragment.getArguments().getInt(CandidateDetailFragment.EXTRA_DEFAULT_INDEX_TAB));
+        assertEquals(true, fragment.getArguments().getString(CandidateDetailFragment.EXTRA_CANDIDATE).contains("\"CandidateID\":1"));
+    }
 }
